The test for parsing with a knowledge base that has no grammar does all its set-up inline. It copies the knowledge base without the grammar file, loads the properties through a reader it never closes, parses one sentence, and then restores the default Onyx. None of that can be reused. So it is not checked that a sentence whose words are normally typed by guessing gets no guessed types without a grammar. It is also not checked that later parses get the grammar back. I want both cases covered, built on shared set-up that closes the properties file it reads.

Today `parseWithoutGrammar` does everything in one method. It creates a `kb` folder in the `TemporaryFolder` and copies every file of `resources/kb` except `grammar` into it. It loads `onyx.properties` with `properties.load(new FileReader("onyx.properties"))`, points `kbdirectory` at the copy and builds a new `Onyx` from those properties. Inside a try it parses "A dry cough with glorp." to XML, and in the finally it calls `new Onyx(null)` to put back the default instance. Still inside the try, before the finally runs, it asserts that the XML carries the sentence text and contains no "guessed".

There are two weaknesses. The `FileReader` passed to `properties.load` is never closed, so each run leaks a file handle on `onyx.properties`. More important, the set-up lives inside a single test, so nobody can write a second grammar-less case without copying fifteen lines. The one case that exists uses a sentence whose only odd word is "glorp". That does not show that words the grammar would normally type stay untyped when the grammar is missing.

I want a helper that takes the text and returns the XML from an Onyx built on a grammar-less copy of the knowledge base. It must always restore the default Onyx before it returns or throws. It has to be an instance method, because it needs the `folder` rule. It can be written in the file's own style: the copy loop and property handling stay as they are, and the reader moves into a try-with-resources block. That needs no new import, since `FileReader` is already imported and `java.nio.file.Files` shows the code already targets a Java level with try-with-resources.

I could have moved the copying into a `@Before` method or a second `@BeforeClass`. But only a few tests need the grammar-less knowledge base. The others run against the default Onyx started in `startOnyx`, and a `@Before` would rebuild Onyx for every test. A plain helper called only where it is needed keeps the other tests as they are. I could also have taken a list of files to leave out of the copy. The only file I can name with certainty is `grammar`, though, so a parameter would be generality with no test behind it.

With the helper in place, `parseWithoutGrammar` shrinks to one call and its existing assertion, which stays word for word. The input "A dry cough with glorp." still has to yield XML that contains `text="A dry cough with glorp."` and no "guessed".

The first new case parses "The cough is quickly zorbic." without a grammar. `inflectionsAndGuessedTypes` shows that, with the default knowledge base, "quickly" and "zorbic" come out as the guessed phrases `<advp:quickly>` and `<ap:zorbic>`. So this sentence is one where guessing really happens when the grammar is present. Without the grammar the XML should still carry `text="The cough is quickly zorbic."` and should contain no "guessed". I leave the possessive out of this sentence on purpose: an apostrophe inside an attribute value may be escaped by the XML writer, and the check on the text attribute should not depend on that.

The second new case guards the restoration. It runs the helper once, then parses "The patient's cough is quickly zorbic." with the static `parse` helper. It expects `toString(...gatherGuessedWordPhrases())` to give "[<advp:quickly>, <ap:zorbic>]", the same value `inflectionsAndGuessedTypes` already asserts against the default knowledge base. If the finally in the helper stopped restoring `new Onyx(null)`, this parse would run against the grammar-less instance. It would then probably find no guessed phrases and return "[]", and the test would fail. Without this case, a broken restore would show up only as an order-dependent failure somewhere else.

On edge cases: every test gets a fresh `TemporaryFolder`, so calling `folder.newFolder("kb")` once per test cannot clash. The helper must not be called twice in one test, and none of the tests does so. If building the Onyx from the properties throws, it does so inside the try, so the default Onyx is still restored, just as the original lines did. If `onyx.properties` is missing, the `FileNotFoundException` escapes before any Onyx is replaced, which is harmless. The helper declares `throws Exception`, so the test methods keep their `throws Exception` clauses.

No production code changes and no existing assertion is loosened. `readingTakesAllStatesOfThePhrase` and `inflectionsAndGuessedTypes` are untouched, and the static `toString` helper keeps its signature. The suite gains two cases and loses the leaked reader.

@@ -53,16 +53,41 @@
 	/** A knowledge base without a grammar: no guessed type, and the parse goes on. */
 	@Test
 	public void parseWithoutGrammar() throws Exception {
+		String xml = parseToXMLWithoutGrammar("A dry cough with glorp.");
+		assertTrue(xml, xml.contains("text=\"A dry cough with glorp.\"") && !xml.contains("guessed"));
+	}
+
+	/** Without a grammar, words that the grammar would type by guessing stay untyped. */
+	@Test
+	public void noGuessedTypesWithoutGrammar() throws Exception {
+		String xml = parseToXMLWithoutGrammar("The cough is quickly zorbic.");
+		assertTrue(xml, xml.contains("text=\"The cough is quickly zorbic.\"") && !xml.contains("guessed"));
+	}
+
+	/** After a parse without a grammar, the default knowledge base guesses types again. */
+	@Test
+	public void grammarIsRestoredAfterParseWithoutGrammar() throws Exception {
+		parseToXMLWithoutGrammar("A dry cough with glorp.");
+		Parse parse = parse("The patient's cough is quickly zorbic.");
+		assertEquals("[<advp:quickly>, <ap:zorbic>]", toString(parse.sentencePhrase.gatherGuessedWordPhrases()));
+	}
+
+	/**
+	 * Parses the text to XML with a copy of the knowledge base that lacks the grammar, then
+	 * restores the default Onyx for the other tests.
+	 */
+	String parseToXMLWithoutGrammar(String text) throws Exception {
 		File kb = folder.newFolder("kb");
 		for (File f : new File("resources/kb").listFiles())
 			if (!f.getName().equals("grammar"))
 				Files.copy(f.toPath(), new File(kb, f.getName()).toPath());
 		Properties properties = new Properties();
-		properties.load(new FileReader("onyx.properties"));
+		try (FileReader reader = new FileReader("onyx.properties")) {
+			properties.load(reader);
+		}
 		properties.setProperty("kbdirectory", kb.getPath());
 		try {
-			String xml = new Onyx(properties).parseToXML("A dry cough with glorp.");
-			assertTrue(xml, xml.contains("text=\"A dry cough with glorp.\"") && !xml.contains("guessed"));
+			return new Onyx(properties).parseToXML(text);
 		} finally {
 			new Onyx(null);
 		}
